The edit profile form leaves no trace in the log. When a save does nothing, or the server gets a profile without an email or date of birth, we cannot tell whether the user arrived without those fields, the form lost them, or the name check stopped the save. Please log which fields are filled in when the form is populated and when it is submitted, and log when a save is refused. Also warn when the date of birth or gender is not in the form's documented format. The values are personal data and must never reach the log. Form behaviour stays the same.

The form makes several silent decisions. `setUser` copies each of the four fields only when it is non-null, so a user without an email simply leaves the email subject untouched. `save` returns early when `nameValidation` is not valid, and otherwise turns an empty email, dob or gender into null before calling `updateProfile`. None of these branches writes anything to the log, so a profile that ends up incomplete looks the same whichever branch caused it.

Two moments are worth recording: the end of `setUser`, which shows what the form was given, and the point in `save` just before the request, which shows what is about to be sent. Comparing the two lines tells me whether a field was absent from the start or disappeared in between. The early return needs its own line, because otherwise a refused save and a save that was never called look alike.

The values are a name, an email address, a date of birth and a gender, so I do not want to print them. Each field is reduced to a state instead: `missing` for null, `blank` for a string that is empty or only whitespace, and `set` for anything else. Keeping `missing` and `blank` apart matters in `setUser`, because a null leaves the subject alone while an empty string overwrites it. I state the rule in the class comment, so that the next person who adds a log line here does not print a value by accident.

The class comment promises a dob in yyyy-MM-dd and a gender of "m" or "f", but `setUser` and `save` pass along whatever string they hold. `EditProfileActivity` pushes its own codes straight into `gender`, so a wrong code could come from there as well as from the user object. I therefore check both fields at both moments and log a warning on a mismatch, with only the length of the value. I considered refusing such a save, but that would change what the form accepts, and the need here is only to see the problem. The dob check covers the shape alone, so 1990-13-45 passes without a warning.

Take a user named "Test User" with a null email, the dob "1990/05/04" and the gender "F". Today `setUser` puts the name, dob and gender into their subjects and says nothing, and a later `save` sends the dob and gender as they are. With the logging, `setUser` writes `setUser: name=set, email=missing, dob=set, gender=set`, then warns that the dob is not yyyy-MM-dd with length=10 and that the gender is neither m nor f with length=1. If the fields are not changed, `save` repeats both warnings under its own prefix and still sends the same strings.

Now take a name field that holds three spaces. `trim` makes `nameValue` empty, so the check handed to `ValidationUtil.show` is false and the method presumably returns at the validity test, without a word. With the logging it returns at the same place, but first writes `save: not sent, name validation failed, name=blank`.

To log exactly what is sent, I read the email, dob and gender into locals and pass those same locals to both the log and `updateProfile`. I keep these reads after `loadingState.onNext`, where they happen today, so a subscriber that reacts to the loading state cannot make the request differ from before. An empty optional field is already null by then, so in the `save` line `missing` means that the field is sent as null.

A test should pin down the arguments of `updateProfile` for filled and empty optional fields, and that a blank name sends no request. It should also check that no log message contains the name, email or dob it was given, and that an empty dob or gender raises no warning. `android.util.Log` is only a stub in local JVM tests, so it still has to be checked whether the test setup returns default values for it or needs a fake.

@@ -1,6 +1,7 @@
 package app.dispatch
 
 import android.app.Application
+import android.util.Log
 import app.base.BaseViewModel
 import app.base.LoadState
 import app.manager.SessionManager
@@ -17,6 +18,8 @@
  * The edit profile form: name, email, date of birth (yyyy-MM-dd) and gender ("m" or "f"), filled
  * from the user the profile screen passed. A saved change posts UPDATE_PROFILE and closes the
  * screen (DismissTask 1).
+ *
+ * The log says which fields are set, never what they hold, as the values are personal data.
  */
 class ProfileUpdateViewModel(
     application: Application,
@@ -45,24 +48,54 @@
         user.email?.let { email.onNext(it) }
         user.dob?.let { dob.onNext(it) }
         user.gender?.let { gender.onNext(it) }
+        logForm("setUser", user.name, user.email, user.dob, user.gender)
     }
 
     /** Checks the name and, when it is filled in, saves the form. */
     fun save() {
         val nameValue = name.value.orEmpty().trim()
         ValidationUtil.show(R.string.full_name_required, nameValue.isNotEmpty(), nameValidation)
-        if (!ValidationUtil.isAllValid(listOf(nameValidation))) return
+        if (!ValidationUtil.isAllValid(listOf(nameValidation))) {
+            Log.d(TAG, "save: not sent, name validation failed, name=${fieldState(nameValue)}")
+            return
+        }
 
         loadingState.onNext(LoadState.DISPLAY_LOADING)
+        val emailValue = email.value?.takeIf { it.isNotEmpty() }
+        val dobValue = dob.value?.takeIf { it.isNotEmpty() }
+        val genderValue = gender.value?.takeIf { it.isNotEmpty() }
+        logForm("save", nameValue, emailValue, dobValue, genderValue)
         request(
-            repository.api.updateProfile(
-                nameValue,
-                email.value?.takeIf { it.isNotEmpty() },
-                dob.value?.takeIf { it.isNotEmpty() },
-                gender.value?.takeIf { it.isNotEmpty() },
-            ),
+            repository.api.updateProfile(nameValue, emailValue, dobValue, genderValue),
             DismissTask(this, 1),
             ErrorHandler(this, 1),
         )
     }
+
+    /** Logs which fields are filled in, and warns about a dob or gender in an unexpected format. */
+    private fun logForm(step: String, name: String?, email: String?, dob: String?, gender: String?) {
+        Log.d(
+            TAG,
+            "$step: name=${fieldState(name)}, email=${fieldState(email)}, " +
+                "dob=${fieldState(dob)}, gender=${fieldState(gender)}",
+        )
+        if (!dob.isNullOrEmpty() && !DOB_FORMAT.matches(dob)) {
+            Log.w(TAG, "$step: dob is not yyyy-MM-dd, length=${dob.length}")
+        }
+        if (!gender.isNullOrEmpty() && gender !in GENDER_CODES) {
+            Log.w(TAG, "$step: gender is neither m nor f, length=${gender.length}")
+        }
+    }
+
+    private fun fieldState(value: String?): String = when {
+        value == null -> "missing"
+        value.isBlank() -> "blank"
+        else -> "set"
+    }
+
+    private companion object {
+        const val TAG = "ProfileUpdateViewModel"
+        val DOB_FORMAT = Regex("\\d{4}-\\d{2}-\\d{2}")
+        val GENDER_CODES = setOf("m", "f")
+    }
 }
